The district picker cannot show which district is currently chosen. Every row looks the same, and callers have no way to find the chosen row so they can scroll to it. The picker should mark the row matching the current dialling code and report its position.

Today the adapter binds each row with only the district name and dialling code, then wires a click listener that reports the bound position. It keeps no state about which entry is current. Every row is bound identically, so a user reopening the picker sees no hint of the code they already use. The only lookup helper, getSortLettersFirstPosition, finds rows by sort letter, not by an entry's identity. A caller wanting to jump to the current district would have to walk the data itself.

I want to store the selected dialling code in the adapter. A new setter assigns it and refreshes the list, probably through the usual notifyDataSetChanged of the underlying recycler adapter. While binding, I set holder.itemView's selected state when the row's getTel() equals the stored code. A companion getSelectedPosition returns the matching index, or -1, in the same way getSortLettersFirstPosition already reports misses. I key on the tel value rather than on a stored position because positions shift whenever the data list is replaced or re-sorted, while the code identifies the entry. Using View.setSelected keeps the visual treatment in the item layout's background or text selectors. The adapter needs no knowledge of colours or extra views.

Edge cases: a null selection clears every mark, and getSelectedPosition returns -1. A null data list also returns -1. The comparison is written as mSelectedTel.equals(info.getTel()), so an entry with a null tel simply does not match. Because setSelected is called on every bind, a recycled view that was once selected gets cleared when it is rebound to another row. The existing click behaviour, listener contract and getSortLettersFirstPosition stay as they are. A test should check that only the matching row is selected after a bind, and that the mark clears after setting null.

For example, take rows with tels "+86", "+852", "+853". Today no row is ever selected, and there is no call that yields a position for "+852". After setSelectedTel("+852"), row 1 binds as selected, rows 0 and 2 bind unselected, and getSelectedPosition() returns 1. setSelectedTel("+1") selects nothing and returns -1.

@@ -20,6 +20,7 @@
 
 
     private OnChoucePhoneItemClickListener mOnChoucePhoneItemClickListener;
+    private String mSelectedTel;
 
     public ChoicePhoneDistrictAdapter(Context context) {
         super(context);
@@ -53,6 +54,29 @@
         return -1;
     }
 
+    /**
+     * Marks the row whose getTel() equals tel as selected; null clears the mark.
+     */
+    public void setSelectedTel(String tel) {
+        this.mSelectedTel = tel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index whose getTel() equals the selected tel, or -1 if none is set or matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTel == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedTel.equals(mDataList.get(i).getTel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         ChoicePhoneDistrictEntity info = mDataList.get(position);
@@ -64,6 +88,7 @@
 
         tvName.setText(info.getName());
         tvTel.setText(info.getTel());
+        holder.itemView.setSelected(mSelectedTel != null && mSelectedTel.equals(info.getTel()));
         // The listener is called without a null check, so it must be set before any row is tapped;
         // the position is the one captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
